The WebView settings builder lets callers choose only zoom support and hardware acceleration. Wide viewport, DOM storage and automatic image loading are always left at their built-in defaults, and there is no way to pick a cache policy or a text zoom level. Screens that want a text-only, cache-first or fixed-layout page have to fix the settings afterwards by hand, which spreads WebView setup across callers. The builder should let callers set these options in the same chained style. Anything a caller does not set must behave exactly as it does today.

The builder keeps a handful of boolean fields with defaults, hands out a fresh instance from a(Context), and applies everything in a(WebView). Only two of those fields have setters today: b(boolean) writes c, which controls zoom support, and a(boolean) writes h, which selects the layer type. The fields passed to setUseWideViewPort, setDomStorageEnabled and setBlockNetworkImage, namely d, e and g, are read in a(WebView) but nothing in the class can change them after construction. They are configuration in shape only and constants in practice.

Callers therefore have no clean way to load a page without images, to turn off DOM storage for a simple page, or to switch off wide-viewport layout. Two other common knobs are missing altogether: the cache mode, which matters for pages that should open offline or always fetch fresh, and text zoom, which matters for accessibility and for pages rendered inside small containers. A caller can still reach these by grabbing getSettings() after calling a(WebView). That works, but it splits one concern across two places and depends on call order. If the builder is ever applied again, it silently resets the boolean settings.

I want three boolean setters that mirror the existing ones, each writing its field and returning this. In the file's naming they become c(boolean) for wide viewport, d(boolean) for DOM storage and e(boolean) for image loading. The image setter takes the positive sense, true meaning images load, because g is already stored that way and a(WebView) passes !this.g to setBlockNetworkImage. Taking the inverted "block" sense in the setter would flip the meaning between the field and its only writer, and that invites mistakes.

Cache mode and text zoom cannot follow the simple pattern. The current lines never call setCacheMode or setTextZoom. Writing a default value on every call would change behaviour for callers who set those options themselves on a reused WebView. So both need a "not set" state. For cache mode I use Integer.MIN_VALUE as the sentinel in a new int field i. WebSettings.LOAD_DEFAULT is itself -1, so I cannot borrow -1 or 0 without clashing with real modes. For text zoom the field j starts at 0, and only positive values are applied, since a zoom of 0 or less has no meaning.

I considered a nullable Integer for both, but the class stores everything else as primitives. A sentinel keeps the fields in the same style and avoids boxing. I also considered adding a dedicated "was set" boolean for each. That doubles the fields for no gain, because the sentinel ranges can never overlap valid input.

The int setters validate their input. a(int) accepts values from WebSettings.LOAD_DEFAULT to WebSettings.LOAD_CACHE_ONLY inclusive, and b(int) accepts anything above 0. Anything else is ignored and the previous value is kept, so a bad argument cannot put the sentinel into a state that later reaches WebSettings as garbage. These overloads sit next to a(boolean) and b(boolean). Java resolves them by parameter type, so existing calls with booleans bind exactly as before.

Applying the new values belongs in a small private helper, b(WebSettings), next to the existing a(WebSettings) and in its style. It uses a try/catch per setting and logs through l.b(t.toString()), as a(WebSettings) does. setTextZoom needs API 14, so I guard it with Build.VERSION.SDK_INT >= 14, in the same way the file already guards setLayerType and setMediaPlaybackRequiresUserGesture. The call goes straight after setSavePassword(false). By then a(WebView) has returned early if settings is null, so the helper never sees null and needs no guard of its own. It also runs before the layer-type block, which does not touch WebSettings, so the two do not interact.

The order of the existing statements stays as it is: setLoadWithOverviewMode, setUseWideViewPort(this.d), setDomStorageEnabled(this.e), setAllowFileAccess(this.f), setBlockNetworkImage(!this.g), setSavePassword(false). The only new statement comes after them. The field declarations keep their defaults, d, e and g all true, so a builder with no new setters called produces the same WebSettings state as now.

Here is an example. With a(context) followed directly by a(webView), the current code calls setUseWideViewPort(true), setDomStorageEnabled(true) and setBlockNetworkImage(false), and never touches cache mode or text zoom. Under the new code the same chain makes the same three calls. The helper sees i equal to Integer.MIN_VALUE and j equal to 0, so it does nothing. Now take a(context).e(false).a(WebSettings.LOAD_CACHE_ELSE_NETWORK).b(150).a(webView). Today e(boolean), a(int) and b(int) do not exist, so the caller cannot express this at all. Under the new code it calls setBlockNetworkImage(true) and setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), and on API 14 or higher it calls setTextZoom(150).

There are a few edge cases. Calling b(0) or b(-10) leaves j untouched, so a following a(WebView) skips text zoom. Calling a(7) is outside the accepted range and is ignored, and if the caller previously passed LOAD_NO_CACHE, that mode stays. Calling a setter after a(WebView) has no effect on that view until a(WebView) runs again. That matches the existing setters, because nothing is applied lazily. The new setters are all public and chainable, and no existing public signature changes, so current callers compile and behave as before.

Tests should check the defaults first: with a fresh builder applied to a WebView, wide viewport and DOM storage are on, images load, and cache mode and text zoom match an untouched WebView. Each boolean setter set to false should be reflected in the matching getter on WebSettings, with getBlockNetworkImage returning true after e(false). Invalid cache modes and non-positive zoom values should be ignored. A valid cache mode set after an invalid one should win. On an emulator below API 14 the text zoom call should be skipped without an exception.

@@ -19,6 +19,8 @@
    private boolean f = false;
    private boolean g = true;
    private boolean h = true;
+   private int i = Integer.MIN_VALUE;
+   private int j = 0;
    private WeakReference<Context> a;
 
    private b(Context context) {
@@ -31,6 +33,21 @@
 
    public b b(boolean enabled) {
       this.c = enabled;
+      return this;
+   }
+
+   public b c(boolean wideViewPort) {
+      this.d = wideViewPort;
+      return this;
+   }
+
+   public b d(boolean domStorage) {
+      this.e = domStorage;
+      return this;
+   }
+
+   public b e(boolean loadImages) {
+      this.g = loadImages;
       return this;
    }
 
@@ -47,6 +64,20 @@
 
    public b a(boolean accelerated) {
       this.h = accelerated;
+      return this;
+   }
+
+   public b a(int cacheMode) {
+      if (cacheMode >= WebSettings.LOAD_DEFAULT && cacheMode <= WebSettings.LOAD_CACHE_ONLY) {
+         this.i = cacheMode;
+      }
+      return this;
+   }
+
+   public b b(int textZoom) {
+      if (textZoom > 0) {
+         this.j = textZoom;
+      }
       return this;
    }
 
@@ -83,6 +114,7 @@
          settings.setAllowFileAccess(this.f);
          settings.setBlockNetworkImage(!this.g);
          settings.setSavePassword(false);
+         this.b(settings);
 
          try {
             if (Build.VERSION.SDK_INT >= 11 && !this.h) {
@@ -107,4 +139,25 @@
       }
 
    }
+
+   private void b(WebSettings settings) {
+      if (this.i != Integer.MIN_VALUE) {
+         try {
+            settings.setCacheMode(this.i);
+         } catch (Throwable t) {
+            l.b(t.toString());
+         }
+      }
+
+      if (this.j > 0) {
+         try {
+            if (Build.VERSION.SDK_INT >= 14) {
+               settings.setTextZoom(this.j);
+            }
+         } catch (Throwable t) {
+            l.b(t.toString());
+         }
+      }
+
+   }
 }
